When a bulb is replaced or re-paired it gets a new lighting id, and nothing here can carry the old bulb's stored settings over to it. Its ctt values in every mode, its timer and its incoming-call entries stay under the old id. A screen would have to read each table, rewrite the rows under the new id and clear the old ones, and a failure partway leaves the two ids half-migrated. I want one call that hands every stored setting of one lighting to another. It should run all at once or not at all, leave nothing under the old id, and report whether it worked.

The adapter keeps data for a lighting in three tables, and each links to the lighting through its own column. In mode_lightings it is mode_lightings_lighting_cd, in timer it is timer_lighting_id, and in incomingcall it is incomingcall_lighting_id. The class comment says the timer and incoming-call methods match rows by lighting id. Apart from drop() and deleteAll(), though, every write targets one table at a time. deleteTimer, deleteIncomingCall, setTimer and setIncomingCall each touch only their own table. deleteModeLighting filters by mode, not by lighting. No method touches the lighting column of mode_lightings at all, apart from the insert.

Today, then, moving a lighting's data to a new id is a job for the caller. It would need getAllModeLightings for each mode, a walk through the rows, a deleteModeLighting and an insertModeLighting loop per mode. After that it needs getTimer and setTimer, then getIncomingCall and setIncomingCall, and then deletes under the old id. Callers already do pieces of this. SetMode_Activity deletes a mode's lightings and reinserts them one by one. AddLighting_Activity calls setIncomingCall. None of those steps share a transaction, so an exception halfway through leaves some tables moved and others not. The task is to give the adapter that operation itself, since it owns the schema and the db handle.

I express the operation as a handover. After it runs, the target lighting holds exactly what the source held in all three tables, and the source holds nothing. This matches how setIncomingCall already behaves, since it replaces a lighting's rows rather than merging into them. It also keeps the invariant that the setTimer comment describes: at most one timer row per lighting. Merging would be harder to reason about. If both lightings had a timer, which one wins? If both appear in mode 5, two ctt rows for the same lighting in one mode would break what getAllModeLightings callers probably expect.

For each table I clear the target's rows first, then update the source's rows so their lighting column holds the target id. An update is better than reading and reinserting. The rows keep their primary keys, their mode link and all other columns untouched, and I do not have to round-trip every column through a Cursor. The update also returns the row count, which I log. Each table gets its own private helper, placed beside the other methods of that table's section: moveModeLightings, moveTimer and moveIncomingCall. That follows how the class is laid out, with one block per table.

The public entry point is reassignLighting(from, to). It sits at the end with the incoming-call block. It wraps the three helpers in db.beginTransaction / setTransactionSuccessful / endTransaction. The helpers do not catch anything themselves, so any exception reaches reassignLighting's catch. Because setTransactionSuccessful was never reached, endTransaction then rolls back every delete and update. The method returns true only after the transaction has been marked successful. The error handling follows the file's habit of printStackTrace plus a false/0 result, as in insertIncomingCall and setTimer. I log the three counts through CustomLog.e with TAG, the way setTimer logs its SQL.

One edge case would be destructive without a guard: from equal to to. The helpers delete the target's rows first, so moving lighting 4 onto itself would delete all of lighting 4's data and then update nothing. reassignLighting therefore returns true straight away when both ids are equal. Nothing needs to move, so "done" is the honest answer. The helpers stay private, so this single guard covers every path into them.

A second edge case is a source with no rows in some table. Under handover semantics the target's rows in that table are still cleared. If lighting 4 has no incoming-call entries and lighting 9 has two, lighting 9 ends with none. I accept this because the rule is then "the target ends up exactly as the source was", with no per-table exceptions. I state it in the comments so nobody reads the method as a merge. The same holds for mode_lightings. If the target had a row in a mode where the source had none, that row goes too.

A worked example. Lighting 4 has a mode 5 row with ctt value 30, one timer row with timer_cd 2, and two incoming-call rows. Lighting 9 has one timer row with timer_cd 7 and nothing else. Under the present code no single call changes this. setTimer(9, ...) would only overwrite timer 7 with whatever the caller passes, and lighting 4's rows stay where they are. Under the new code, reassignLighting(4, 9) does the following. It deletes nothing from mode_lightings for 9, then updates one row, so mode 5 now holds lighting 9 with ctt 30. It deletes timer 7 and updates timer 2 to lighting 9. It deletes nothing from incomingcall for 9, then updates the two rows. It logs counts 1, 1 and 2, commits and returns true. Afterwards getTimer(4) and getIncomingCall(4) are empty, and getTimer(9) returns the row with timer_cd 2.

A second example shows the failure path. After drop(), the tables are gone. The first delete in moveModeLightings throws a "no such table" SQLiteException, and the catch prints it. endTransaction rolls back, which is a no-op here, and the method returns false. If instead only incomingcall were missing, the mode_lightings and timer changes made earlier in the same transaction would be rolled back. The database would end exactly as it started.

Nothing existing changes. No current method's signature, result or SQL is touched, and the schema, table names and column names stay as they are. Saved databases therefore need no upgrade, and DATABASE_VERSION stays 1. Every existing caller compiles and behaves as before. The class header comment gains a sentence about the new operation, because it currently describes the tables as written only table by table. The timer block gets a note that the move also keeps one row per lighting.

The transaction needs some care. Nothing else in the adapter opens one, so there is no nesting to worry about. The db field must be set, as for every other method, so open() comes first. The lighting ids go straight into the WHERE text as integers, the way deleteTimer and getTimer build theirs. I keep that style for consistency, and int values cannot produce broken SQL.

A test should pin several things down. First, the example above should produce the stated row placement and keep timer_cd 2 rather than create a new key. Second, reassignLighting(4, 4) should return true and leave lighting 4's rows intact. Third, when the source is empty, the target's rows in every table should be cleared. Fourth, after drop() the call should return false, and the method should not throw. A further case worth covering is a target that appears in the same mode as the source. After the call that mode must hold a single row for the target, carrying the source's ctt value.

@@ -6,6 +6,8 @@
  * caller must close. The timer and incoming-call methods match rows by lighting id rather than by
  * primary key. setTimer chooses between update and insert by counting existing rows, and
  * setIncomingCall replaces a lighting's rows by deleting them and then inserting the list.
+ * reassignLighting hands every row of one lighting in mode_lightings, timer and incomingcall over
+ * to another lighting id inside a single transaction, replacing whatever the target had.
  */
 package com.samsung.ha.led.appsone.db;
 
@@ -310,6 +312,17 @@
     // Deletes every lighting row of the given mode, not a single row by its own key.
     return db.delete(DATABASE_TABLE_NAME_MODE_LIGHTINGS, KEY_MODE_LIGHTINGS_MODE_CD + "=" + mode_cd, null) > 0;
   }
+
+  // ---moves the mode lightings of one lighting to another---
+  private int moveModeLightings(int from_lighting_cd, int to_lighting_cd) {
+    // The target's own rows go first, in every mode, so afterwards each mode holds the target only
+    // where the source was saved, with the source's ctt value, and never twice.
+    db.delete(DATABASE_TABLE_NAME_MODE_LIGHTINGS, KEY_MODE_LIGHTINGS_LIGHTING_CD + "=" + to_lighting_cd, null);
+    ContentValues args = new ContentValues();
+    args.put(KEY_MODE_LIGHTINGS_LIGHTING_CD, to_lighting_cd);
+    // The rows keep their mode_lightings_cd, mode and ctt value; only the lighting changes.
+    return db.update(DATABASE_TABLE_NAME_MODE_LIGHTINGS, args, KEY_MODE_LIGHTINGS_LIGHTING_CD + "=" + from_lighting_cd, null);
+  }
   
   
   // ---get all timer ---
@@ -333,6 +346,16 @@
   public boolean deleteTimer(long cd) {
         // Matches timer_lighting_id, so every timer of that lighting is removed.
         return db.delete(DATABASE_TABLE_NAME_TIMER, KEY_TIMER_LIGHTING_ID + "=" + cd, null) > 0;
+  }
+
+  // ---moves the timer of one lighting to another---
+  private int moveTimer(int from_lighting_id, int to_lighting_id) {
+      // Clearing the target's timer first keeps the one-row-per-lighting rule that setTimer relies
+      // on; the moved row keeps its timer_cd.
+      db.delete(DATABASE_TABLE_NAME_TIMER, KEY_TIMER_LIGHTING_ID + "=" + to_lighting_id, null);
+      ContentValues args = new ContentValues();
+      args.put(KEY_TIMER_LIGHTING_ID, to_lighting_id);
+      return db.update(DATABASE_TABLE_NAME_TIMER, args, KEY_TIMER_LIGHTING_ID + "=" + from_lighting_id, null);
   }
   
   // ---updates or insert timer ---
@@ -454,6 +477,15 @@
         return db.delete(DATABASE_TABLE_NAME_INCOMINGCALL, KEY_INCOMINGCALL_LIGHTING_ID + "=" + cd, null) > 0;
     }
 
+    // ---moves the incoming calls of one lighting to another---
+    private int moveIncomingCall(int from_lighting_id, int to_lighting_id) {
+        // Like setIncomingCall, the target's list is replaced rather than merged.
+        deleteIncomingCall(to_lighting_id);
+        ContentValues args = new ContentValues();
+        args.put(KEY_INCOMINGCALL_LIGHTING_ID, to_lighting_id);
+        return db.update(DATABASE_TABLE_NAME_INCOMINGCALL, args, KEY_INCOMINGCALL_LIGHTING_ID + "=" + from_lighting_id, null);
+    }
+
     // ---insert a incoming call ---
     public boolean insertIncomingCall(int incomingcall_lighting_id
             , int incomingcall_type, int repeat_state , int duration_position, int ctt_position
@@ -490,5 +522,33 @@
             insertIncomingCall(lighting_id, iDto.incomingcall_type, iDto.incomingcall_repeat_state, iDto.duration_position, iDto.ctt_position, iDto.name, iDto.num);
         }
     }
+
+    // ---hands all stored data of one lighting over to another lighting---
+    public boolean reassignLighting(int from_lighting_id, int to_lighting_id) {
+        // Moving a lighting onto itself would first delete its own rows, so it counts as done
+        // without touching anything.
+        if (from_lighting_id == to_lighting_id) {
+            return true;
+        }
+        boolean done = false;
+        // Afterwards the target holds exactly what the source held in mode_lightings, timer and
+        // incomingcall, even where that is nothing, and the source holds no rows. Any failure rolls
+        // back all three tables.
+        db.beginTransaction();
+        try {
+            int modeRows = moveModeLightings(from_lighting_id, to_lighting_id);
+            int timerRows = moveTimer(from_lighting_id, to_lighting_id);
+            int callRows = moveIncomingCall(from_lighting_id, to_lighting_id);
+            CustomLog.e(TAG, "reassign " + from_lighting_id + " -> " + to_lighting_id
+                    + " : mode_lightings " + modeRows + ", timer " + timerRows + ", incomingcall " + callRows);
+            db.setTransactionSuccessful();
+            done = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    }
     
 }
